The seat picker takes a seat count from the caller but only uses it to show rows; it never hides the rows beyond that count. A seat outside the count can therefore stay on screen and remain selectable, whatever the layout does. The incoming seat is also never checked against the count: if the caller's current seat is higher than the number of seats, that seat is pre-checked even though its row may be hidden, and pressing complete returns it. The seat count should be a real limit. Only seats 1 to the count are shown, and a pre-selected seat beyond the count falls back to seat 1.

Today setSeatNum reads the seatnum extra, defaulting to 1, and switches on it. Each case sets rows one through seatNum to View.VISIBLE. The default case, taken for 0, negatives or anything above 5, makes only the first row visible. No branch ever sets a row to GONE. The comment above the switch says so: rows beyond seatNum keep whatever visibility the layout gives them. If the layout shows all five rows, a caller that asks for three seats still gets five to choose from.

The second half of the problem is in init. The seatid extra is switched on before setSeatNum runs, so the incoming seat is never compared with the seat count. Each case from 1 to 5 checks its own box, colours it with theme_color and stores the number in seatId. The default case picks seat 1. A caller passing seatid 5 with seatnum 3 gets box five checked. If the layout keeps row five hidden, no visible box is checked at all. The complete button sends seatId as seaturlid, so pressing complete right away returns 5, a seat the caller said does not exist. The caller then uses that number to pick a push address from its seat list, which is probably only as long as the seat count.

So I want the seat count to do two things. It must decide which rows are shown and which are hidden, and it must bound the seat that can start out selected. For that, init needs the count before it looks at seatid. The order inside init therefore flips: setSeatNum runs first and records the count in a new field, seatCount. The pre-selection then reads that field.

For the visibility I want the rows in seat order so I can walk them. rlmachineOne, rlmachineTwo, machineThree, machineFour and machineFive are separate fields, so I keep them in a list called rows. setSeatNum then shrinks to one loop: index i is VISIBLE when i is below seatNum and GONE otherwise. The same rule for bad input stays. A seatNum below 1 or above rows.size(), which is 5, is treated as 1, so only the first row is shown, as the default branch did. The only difference for those inputs is that rows two to five are now hidden explicitly instead of being left alone. That is the point of the change.

For the pre-selection I also want the check boxes in seat order. The existing list holds all five, but in the order one, five, four, two, three. Its own comment says the order does not matter because it is only walked to clear and grey every box. I reorder it to one through five and rewrite that comment to say seat n sits at index n - 1. Reordering does not affect the onClick loops, which touch every box alike. A second ordered list would only duplicate the same five references.

With both lists ordered, init's six-way switch turns into a bounds check followed by list.get(id - 1). An id below 1 or above seatCount becomes 1. That box is checked and coloured theme_color, and seatId is set to id. This does exactly what each old case did. It checks one box, sets one colour and stores one number, and leaves the other boxes as the layout made them. So the first screen looks the same as before for any seat inside the count. Values of 0, negatives and anything above 5 still end up on seat 1, as the default branch did. The comment above the seatid read gets updated to also name seats beyond the count.

I considered collapsing the five row branches in onClick into a shared helper as well, since they repeat the same clear-then-check pattern. That is a reasonable tidy-up but a separate one. The onClick branches already keep seatId in step and clear the other boxes correctly. Hidden rows are GONE, so they cannot be clicked, and no new guard is needed there. Leaving onClick alone keeps this change about the seat count only.

I also considered keeping the per-count switch in setSeatNum and adding GONE calls to each case. That would make every case set all five rows, five lines a case over six cases. The loop says the same thing once and cannot fall out of step with itself.

An example under the present code: seatnum 3 and seatid 5. setSeatNum makes rows one to three visible. Rows four and five keep their layout visibility. Box five is checked and seatId is 5, and complete without a tap returns seaturlid 5. Under the new code, seatCount becomes 3 and rows four and five are GONE. Since 5 is above 3, seat 1 is checked, seatId is 1, and complete returns 1.

A second example: seatnum 0 and seatid 2. Today only row one is forced visible while box two is checked, so the highlighted seat may sit on a row the user cannot see. Afterwards seatNum is corrected to 1 and seatCount is 1. Rows two to five are GONE and seat 2 is out of range, so seat 1 is selected. A caller passing seatnum 5 and seatid 4 sees no difference: all five rows are visible and box four is checked.

The seatid field comment says init and every onClick branch keep seatId in step. That stays true, but the range "1 to 5" is now really "1 to seatCount", so I adjust it. I also document seatCount itself. It starts at 1 so that it matches the fallback even before setSeatNum has run. setSeatNum still reads the intent field, which init stores on its first line, so calling it earlier in init is safe. The comment at the call now says why it has to come before the seat check.

For the caller nothing changes in the protocol. The extras are still seatid and seatnum, the result still carries seaturlid under result code 3, and back still finishes without a result. The one difference a caller can notice is intended: a seatid above its own seatnum now comes back as seat 1 if the user just presses complete. Before, it came back unchanged.

A test should pin down a few things. The number of visible rows should equal seatnum for 1 to 5 and be 1 for 0, negatives and 6, with every other row GONE. The pre-checked box should be seatid's when it lies within the count, and seat 1 otherwise. Pressing complete without a tap should return that same number as seaturlid. It is also worth checking that a tap on a visible row still moves the check and the returned seat, since the reordered list is what onClick walks to clear the boxes.

@@ -34,9 +34,15 @@
 	private RelativeLayout machineFour;
 	private RelativeLayout machineFive;
 	/**
-	 * Holds all five boxes in no useful order; it is only walked to clear and grey them all.
+	 * Holds the five boxes in seat order, so seat n sits at index n - 1; onClick walks it to clear
+	 * and grey them all, and init uses the index to pre-check the incoming seat.
 	 */
 	List<CheckBox> list;
+	/**
+	 * Holds the five seat rows in seat order, matching list; setSeatNum walks it to show or hide
+	 * each row.
+	 */
+	List<RelativeLayout> rows;
 	private TextView tvChat;
 	private CheckBox machineOneCb;// 机位1
 	private CheckBox machineTwoCb;// 机位2
@@ -47,10 +53,15 @@
 	private TextView tvMachineFour;// 机位4
 	private TextView tvMachineThree;// 机位3
 	/**
-	 * Seat number 1 to 5 returned on complete; init and every onClick branch keep it in step with
-	 * the checked box.
+	 * Seat number 1 to seatCount returned on complete; init and every onClick branch keep it in
+	 * step with the checked box.
 	 */
 	private int seatId;
+	/**
+	 * Number of seat rows shown, 1 to 5, set by setSeatNum from the seatnum extra; seats above it
+	 * are hidden and cannot be pre-selected.
+	 */
+	private int seatCount = 1;
 	/**
 	 * Kept in a field so setSeatNum can read seatnum after init has stored it.
 	 */
@@ -95,92 +106,45 @@
 		machineFiveCb.setTypeface(IconfontUtils.getTypeface(mActivity));
 		list = new ArrayList<CheckBox>();
 		list.add(machineOneCb);
-		list.add(machineFiveCb);
-		list.add(machinefourCb);
 		list.add(machineTwoCb);
 		list.add(machineThreeCb);
-		// Missing, 0 or out-of-range ids take the default branch and select seat 1.
+		list.add(machinefourCb);
+		list.add(machineFiveCb);
+		rows = new ArrayList<RelativeLayout>();
+		rows.add(rlmachineOne);
+		rows.add(rlmachineTwo);
+		rows.add(machineThree);
+		rows.add(machineFour);
+		rows.add(machineFive);
+		// Relies on the intent field stored at the start of init; it runs before the seat is
+		// pre-selected so seatCount is known.
+		setSeatNum();
+		// Missing, 0 or out-of-range ids, and ids above the seat count, select seat 1.
 		int id = intent.getIntExtra("seatid", 1);
-		switch (id) {
-		case 1:
-			machineOneCb.setChecked(true);
-			machineOneCb.setTextColor(IconfontUtils.getColor(mActivity,
-					R.color.theme_color));
-			seatId = 1;
-			break;
-		case 2:
-			machineTwoCb.setChecked(true);
-			machineTwoCb.setTextColor(IconfontUtils.getColor(mActivity,
-					R.color.theme_color));
-			seatId = 2;
-			break;
-		case 3:
-			machineThreeCb.setChecked(true);
-			machineThreeCb.setTextColor(IconfontUtils.getColor(mActivity,
-					R.color.theme_color));
-			seatId = 3;
-			break;
-		case 4:
-			machinefourCb.setChecked(true);
-			machinefourCb.setTextColor(IconfontUtils.getColor(mActivity,
-					R.color.theme_color));
-			seatId = 4;
-			break;
-		case 5:
-			machineFiveCb.setChecked(true);
-			machineFiveCb.setTextColor(IconfontUtils.getColor(mActivity,
-					R.color.theme_color));
-			seatId = 5;
-			break;
-		default:
-			machineOneCb.setChecked(true);
-			machineOneCb.setTextColor(IconfontUtils.getColor(mActivity,
-					R.color.theme_color));
-			seatId = 1;
-			break;
-		}
-		// Relies on the intent field stored at the start of init.
-		setSeatNum();
+		if (id < 1 || id > seatCount) {
+			id = 1;
+		}
+		CheckBox selected = list.get(id - 1);
+		selected.setChecked(true);
+		selected.setTextColor(IconfontUtils.getColor(mActivity,
+				R.color.theme_color));
+		seatId = id;
 	}
 
 	/**
 	 * 选择机位数
 	 */
 	private void setSeatNum() {
-		// Rows 1 to seatNum are made visible, so 3 shows seats one to three, while 0 or more than
-		// 5 shows only the first; rows beyond seatNum are not touched here and keep the layout's
-		// visibility.
+		// Rows 1 to seatNum are made visible and the rest are hidden, so 3 shows seats one to
+		// three only, while 0 or more than 5 shows only the first.
 		int seatNum = intent.getIntExtra("seatnum", 1);
-		switch (seatNum) {
-		case 1:
-			rlmachineOne.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			rlmachineOne.setVisibility(View.VISIBLE);
-			rlmachineTwo.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			rlmachineOne.setVisibility(View.VISIBLE);
-			rlmachineTwo.setVisibility(View.VISIBLE);
-			machineThree.setVisibility(View.VISIBLE);
-			break;
-		case 4:
-			rlmachineOne.setVisibility(View.VISIBLE);
-			rlmachineTwo.setVisibility(View.VISIBLE);
-			machineThree.setVisibility(View.VISIBLE);
-			machineFour.setVisibility(View.VISIBLE);
-			break;
-		case 5:
-			rlmachineOne.setVisibility(View.VISIBLE);
-			rlmachineTwo.setVisibility(View.VISIBLE);
-			machineThree.setVisibility(View.VISIBLE);
-			machineFour.setVisibility(View.VISIBLE);
-			machineFive.setVisibility(View.VISIBLE);
-			break;
-		default:
-			rlmachineOne.setVisibility(View.VISIBLE);
-			break;
-		}
+		if (seatNum < 1 || seatNum > rows.size()) {
+			seatNum = 1;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			rows.get(i).setVisibility(i < seatNum ? View.VISIBLE : View.GONE);
+		}
+		seatCount = seatNum;
 	}
 
 	private void setListener() {
